Every printer in NameAnnouncer returns normally even when standard output can no longer take the line. If the stream is closed, or its target is a broken pipe or a full disk, the name is lost and the caller cannot tell, although printing that line is all these methods do. A call should fail with an unchecked I/O exception once standard output has reported a write error, including an error left by an earlier write to the same stream. All thirty-two methods should behave alike. While output works, the printed text must stay the same, and args must stay ignored, null included.

Each of the thirty-two methods has the same one-statement body: it hands a fixed literal to System.out.println and returns. Nothing looks at what happens after that statement. The class comment goes further and promises that each call gives the same output, with no condition attached. That promise holds only while standard output works.

The cause lies in how PrintStream treats trouble. Its println does not throw an IOException when the underlying stream refuses the bytes. It sets an internal error state and returns as usual, and the only way to learn of it is to call checkError. None of the present bodies does so, which means a lost line and a printed line look identical from the caller's side.

For many classes that would be a minor matter, because the printing is incidental. Here the line is the whole result. The methods return void and touch no other state, so if the line does not arrive, the call has achieved nothing and still appears to have succeeded. That is the edge case worth handling, and it applies equally to every printer.

The remedy is to ask the stream after printing and to raise an exception if it reports an error. I choose UncheckedIOException wrapping an IOException. It says what kind of failure this is, and it needs no throws clause on the public signatures. A checked exception would stop existing callers from compiling, and a boolean return value would alter signatures while remaining as easy to overlook as the silence is today.

I could write the check out in each method, but that would mean thirty-two copies of a condition and a message that all have to agree. The comment on printNameTenth says that switching from one printer to another makes no difference, and the surest way to keep that true for failures as well is to have one place that prints and checks. So I put both steps in a private helper, announceName, and every public method calls it. The literal moves there unchanged.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and the class comment invites calls from any thread. If I read the field twice, println could go to one stream and checkError to another, and a failure on the first would be missed. With a single reference, the question always goes to the stream that received the line.

Take the ordinary case first: standard output is healthy and printNameFirst is called with null. Under the present lines the literal and a line terminator are printed, args is never read, and the method returns. Under the new lines the same println runs on the same stream, checkError returns false, and the method returns. The text is identical, and null is still harmless because args is still not touched.

Now suppose something has called System.out.close() and printNameFirst is then called with an empty array. Today println finds the stream closed, records the error internally and returns, so the caller carries on as though the name were out. With the check in place, the same println records the same error, checkError returns true, and the caller receives an UncheckedIOException whose cause says "Standard output failed, the name may not have been printed".

The wording "may not" is deliberate, because the error state of a PrintStream is sticky. Once checkError has returned true it goes on doing so, and the failure may come from a write made by quite different code. A printer called after such a failure throws even if its own line happened to get through. I accept that: output that has already lost something is no longer trustworthy, and the stream offers no public way to tell which write failed. The helper's comment states this so that it does not surprise anybody.

Checking before printing and skipping the line when the stream is already marked as failed would be another route. I decide against it. It would miss a failure caused by the very line being printed unless a second check followed, and it would withhold output that might still arrive. Printing first and asking afterwards keeps the attempt exactly as it is now and adds only the report.

There is one small side effect besides the exception. checkError flushes the stream before it answers, so if a caller has installed a buffering stream through System.setOut, the line is pushed through at the end of each call and does not wait for a later flush. The bytes and their order are the same, only the moment can differ. The flush is also what makes the answer useful, since a failure hidden behind a buffer would otherwise surface too late.

Concurrent calls need no extra locking. Two threads may both print before either one asks, and a failure in one line may then be reported to both callers. That matches the sticky behaviour I have already accepted, and neither caller is told that all is well when it is not. The class still has no fields, so the statement that the methods share no state of their own remains correct.

Several comments have to follow. The class comment should count the public methods, limit its promise of identical output to the time during which standard output accepts it, and mention the exception. The comment on printNameFirst gains a throws clause. The one on printNameThirtySecond claims that the class has no members beyond the printers, which the helper makes untrue, so it should name the helper while still noting that any single printer can go without affecting the rest. Callers elsewhere probably need no change, though any code that deliberately closes System.out and then prints a name would now see the exception.

A test should replace System.out with a PrintStream over a byte array, call the printers with null and with a non-empty array, and compare the captured text with the literal plus the platform's line separator. A second case should install a PrintStream over an OutputStream whose write throws an IOException and expect UncheckedIOException from every one of the thirty-two methods, since the point is that none of them stays silent. A third should make one failing call, install a healthy stream and confirm that the next call succeeds, which pins down that the failure belongs to the stream and not to the class. Each case should restore the original System.out afterwards.

@@ -1,51 +1,59 @@
 /*
- * Holds thirty-two static methods, and every one prints the same fixed string to standard output
- * as one line. There are no fields, so the methods share no state and keep no record of earlier
- * calls. They can run in any order, from any thread, and as often as needed, and each call gives
- * the same output. Each takes a String[] parameter that it never reads, so the argument has no
- * effect on the result, and passing null causes no exception.
+ * Holds thirty-two public static methods, and every one prints the same fixed string to standard
+ * output as one line. There are no fields, so the methods share no state and keep no record of
+ * earlier calls. They can run in any order, from any thread, and as often as needed, and each call
+ * gives the same output for as long as standard output accepts it. Once standard output reports a
+ * write error, each call throws an UncheckedIOException and does not return as if all were well.
+ * Each takes a String[] parameter that it never reads, so the argument has no effect on the
+ * result, and passing null causes no exception.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class NameAnnouncer {
     /**
-     * Prints the string literal and a line terminator with System.out.println; args is unused, so
-     * the output never varies between calls.
+     * Prints the string literal and a line terminator to standard output; args is unused, so the
+     * output never varies between calls.
+     *
+     * @throws UncheckedIOException if standard output has reported a write error
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     /**
@@ -53,43 +61,43 @@
      * different method sees no difference in output.
      */
     public static void printNameTenth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     /**
@@ -97,58 +105,76 @@
      * literal twice with nothing else added.
      */
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwentySixth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwentySeventh(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwentyEighth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameTwentyNinth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameThirtieth(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     public static void printNameThirtyFirst(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
     }
 
     /**
-     * Last of the thirty-two printers; the class has no members beyond these, so removing any one
-     * changes nothing else here.
+     * Last of the thirty-two printers; the only other member is the private announceName, which
+     * they all call, so removing any one printer changes nothing else here.
      */
     public static void printNameThirtySecond(String[] args) {
-        System.out.println("Jkeysc28010");
+        announceName();
+    }
+
+    /**
+     * Prints the literal and a line terminator, then asks the stream whether it has failed.
+     * PrintStream does not throw when a write fails, it only remembers the failure, so a lost line
+     * would otherwise go unnoticed. It never forgets one either: after any failed write, every
+     * later call that prints to the same stream throws as well.
+     *
+     * @throws UncheckedIOException if standard output has reported a write error
+     */
+    private static void announceName() {
+        // Read once, so that the check is made on the stream that was printed to.
+        PrintStream out = System.out;
+        out.println("Jkeysc28010");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output failed, the name may not have been printed"));
+        }
     }
 }
